The geo game service can follow only one game at a time, yet it gives no way to ask which game that is. Its public running flag only says that some game is being followed. And when a start command for a different game reaches a service that is already running, the service switches to the new game silently. The game it followed before is never paused, stays marked as running in its stored settings, and its notification stays up until the new station loads. Other screens should be able to ask which game is being followed. Switching to another game should cleanly let go of the previous one.

Every start command with an intent reloads the game list and then sets mGameId from the GAME_ID_KEY extra. It also replaces mGame and mSettings, calls startGame and setServiceIsRunning(true) on the new settings, and picks the next station. Nothing looks at which game the service followed before. The old UserGeoGamingSetting object is simply dropped. The public static IsRunning flag is set to true on each command and, within the service, cleared only in onDestroy. Its own comment admits it says that some geo game service is running, not which game. The class header says this flag is read together with the stored serviceIsRunning state.

Suppose game "a" is being followed and a start command for game "b" arrives, for example because the user starts a second game from its details screen. The service loads "b" and marks it started and running. Setting.geoGame("a") still reports serviceIsRunning() as true, and game "a" is never paused. Its LocalService binding is probably released later, when initLocalServiceConnector runs for the station of "b" and unbinds the earlier connector first. Its foreground notification, still titled with game "a", stays up until the station of "b" has loaded. GeoGamingAccess checks IsRunning together with the stored serviceIsRunning of the requested game. With the stale stored value for "a", a later attempt to start "a" is probably treated as if its service were already running, even though it is not.

The missing piece has two sides. Callers need to know which game the service follows. The service itself needs to notice when it is asked to follow a different one. I keep both in this class, because only the service knows the moment it switches.

For the query side I add a private static holder for the followed game id, next to IsRunning, because the existing callers already work with static state. On top of it sit two public static methods. One returns the id of the followed game, or null. The other says whether the service follows a given game id. The getter returns the id only while IsRunning is true. Tests reset IsRunning to false directly without ever destroying a service, and after that the id should be null, not a leftover. IsRunning itself stays as it is, with the same name and meaning, so the details screen, GeoGamingAccess and the tests compile and behave as before. I only rewrite its comment so it points to the new query instead of stating a limitation that no longer holds.

I considered making IsRunning carry the game id in place of a boolean. That breaks every caller that reads or assigns it as a boolean, including the tests, so I rule it out. I also considered putting the followed game into the stored settings. That would change the saved settings format and invent a new setting. The static field only has to be true for the lifetime of the process, like IsRunning.

For the switching side, onStartCommand reads the incoming id into a local first. If mGameId is already set and differs from it, the service releases the current game before taking the new one. Releasing means four things. The LocalService binding is dropped through unbindLocalService. The foreground notification is removed with stopForeground(true), because its title and its PendingIntents belong to the old game. The old settings get pauseGame, which is what the STOP action also does for a game the user leaves. They also get setServiceIsRunning(false), so the stored state matches reality. After that the new id is assigned to both mGameId and the static holder, and the rest of the command runs unchanged.

Removing the notification matters for more than looks. Its PendingIntents were created with the old game id. A tap on its STOP button would come back as a start command for "a" and switch the service back just to stop it. Dropping the notification closes that path. The new game puts up its own notification through startForeground once its station is loaded.

The comparison is written as mGameId != null && !mGameId.equals(gameId). On the first command mGameId is null, so nothing is released. That is right, because mSettings is also still null then. A repeated command for the same game, such as a notification tap, carries the same id and releases nothing. Taps keep working exactly as before, including OPEN_STATION, whose openStation still reads mSettings. If a command arrives without the extra, gameId is null and differs from the current id, so the current game is released. The code that follows would already have failed for a null game before this change, so I don't add anything for that case. The helper still checks mSettings for null, the same way onDestroy does.

onDestroy clears the static id alongside IsRunning, so a stopped service reports no game. A sticky restart with a null intent sets IsRunning again but touches no game state. In a fresh process the static id is null, so the getter returns null until a real start command arrives. That is honest, because no game is loaded in that state.

One case remains that I leave alone. A ContentLoader started for the old game may still be in flight when the switch happens. Its callback would probably still bind LocalService with the old station and read the new mStationId. That race exists today as well, and handling it would mean reworking the loader callbacks. It is outside this small option.

Worked through with values: the service follows "a" and gets a start command for "b". Today, getRunningGameId does not exist, Setting.geoGame("a").serviceIsRunning() stays true, "a" is not paused, and the notification for "a" stays until "b" loads its station. With the change, "a" is paused and marked not running, its notification disappears, and getRunningGameId returns "b". isRunningForGame("a") is false and isRunningForGame("b") is true. A second command for "b" from a notification tap keeps everything for "b" and releases nothing.

A test should cover three things. After IsRunning is reset to false, the getter returns null. After a start for one game and then another, the first game's stored serviceIsRunning is false and it has been paused, while the second game is reported as the followed one. A repeated start for the same game does not pause it.

@@ -6,7 +6,9 @@
  * itself. Taps on the notification come back as new start commands to this same service. If a
  * client is bound and has set a listener, screens are requested through that listener; otherwise
  * the service starts DetailsTabActivity itself. The static IsRunning flag and the stored
- * serviceIsRunning state are read by GeoGamingAccess.startGeoGame.
+ * serviceIsRunning state are read by GeoGamingAccess.startGeoGame. A start command for another game
+ * releases the game followed so far: it is paused, marked as not running and its notification is
+ * removed before the new game takes over.
  */
 package de.mirorix.tools;
 
@@ -63,9 +65,15 @@
 
     /**
      * True from the first start command until onDestroy; it is static, so it says some geo game
-     * service is running, not which game.
+     * service is running. Which game it follows is told by getRunningGameId.
      */
     public static boolean IsRunning = false;
+
+    /**
+     * Id of the game the service follows; set on every start command with an intent and cleared in
+     * onDestroy.
+     */
+    private static String sRunningGameId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,7 +104,16 @@
             // The game is reloaded on every command, including notification taps, which carry
             // GAME_ID_KEY through createNotificationIntent.
             GeoGames games = OAApiV1.instance(this).loadGeoGames();
-            mGameId = intent.getStringExtra(GeoGamingAccess.GAME_ID_KEY);
+            String gameId = intent.getStringExtra(GeoGamingAccess.GAME_ID_KEY);
+            // A start command for another game hands the service over to that game; the game
+            // followed so far is released first.
+            if (mGameId != null && !mGameId.equals(gameId)) {
+
+                releaseCurrentGame();
+
+            }
+            mGameId = gameId;
+            sRunningGameId = gameId;
             mGame = games.getById(mGameId);
             mSettings = Setting.geoGame(mGameId);
 
@@ -180,6 +197,7 @@
     public void onDestroy() {
 
         IsRunning = false;
+        sRunningGameId = null;
 
         unbindLocalService();
 
@@ -230,6 +248,25 @@
     public void setListener(IGeoGamingListener listener) {
 
         mListener = listener;
+
+    }
+
+    /**
+     * Returns the id of the game the running service follows, or null while no geo game service is
+     * running.
+     */
+    public static String getRunningGameId() {
+
+        return IsRunning ? sRunningGameId : null;
+
+    }
+
+    /**
+     * Tells whether the running service follows the game with the given id.
+     */
+    public static boolean isRunningForGame(String gameId) {
+
+        return gameId != null && gameId.equals(getRunningGameId());
 
     }
 
@@ -410,6 +447,24 @@
 
     }
 
+    /**
+     * Lets go of the game followed so far: tracking ends, its notification is removed and its
+     * stored state says the game is paused and no longer followed by the service.
+     */
+    private void releaseCurrentGame() {
+
+        unbindLocalService();
+        stopForeground(true);
+
+        if (mSettings != null) {
+
+            mSettings.pauseGame();
+            mSettings.setServiceIsRunning(false);
+
+        }
+
+    }
+
     private void unbindLocalService() {
 
         // Only a bound connector is unbound and cleared; an unbound one is left in place.
